Searching words by pinyin is unreliable. Stored pinyin such as "nǐ hǎo" carries tone marks, but people type "ni hao", "nihao", "ni3 hao3", or "lv" for "lü". A plain substring test on the word column misses all of these. Nothing in the word row itself can answer "does this row fit what the user typed?"

A row should be able to decide that on its own. Chinese characters should match as typed. Pronunciation and keyword should match regardless of case. Pinyin should match regardless of tone marks, tone digits, spacing and the v/ü convention.

It should also be easy to narrow a list of rows, such as a book's words, to the rows that match a query.

The row class holds the word column, which `getPinyin` returns, plus `chinese`, `pronounce` and `keyword`. That is every piece of data a learner might search by. The class exposes only raw getters and setters, so any search has to be written outside it, and the obvious approach is `getPinyin().contains(query)`. For a stored value of "nǐ hǎo" and a typed query of "ni hao", that test is false. The stored text has ǐ and ǎ where the query has plain i and a. Typing tone digits ("ni3 hao3") or leaving out the space ("nihao") fails in the same way. Pinyin keyboards also commonly type v for ü, so "lv" never finds "lǜ". The data is there, but no comparison that treats it as pinyin exists.

I want the row to answer the question itself: does it match a query? The knowledge of what each column means lives in this class. The field comments already say that the word column is pinyin read through `getPinyin`, so the search rules belong beside it. A book's word list is a `List<WordEntity>`, so I also want a static helper that keeps the rows of such a list that match, in their original order.

The core of the change is a folding step for pinyin. `java.text.Normalizer` with NFD splits each tone-marked vowel into its base letter followed by a combining mark. ǎ becomes a plus a caron, and ǚ becomes u plus a diaeresis plus a caron. A precompiled `\p{M}+` pattern then strips those marks. After that I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn I into a dotless ı. I map v to u, which is safe because pinyin has no other v. Finally I remove everything that is not a to z. That last step throws away spaces, apostrophes, tone digits and punctuation in one pass. The query gets the same folding as the stored value, so both sides meet in the same form.

I considered a smaller option: strip only tone marks and keep spaces. That still fails for "nihao" against "nǐ hǎo", and users type both. Removing every non-letter is the simplest rule that treats all of these spellings alike. The cost is that syllable boundaries disappear, so "xian" matches both "xiān" and "xī ān". For a search box that is acceptable, and arguably helpful.

I also considered doing this in SQL through the existing `word` index. The index cannot help with folding, because the folded form is not stored. Adding a new stored column would change the table that saved data rests on. Keeping the folding in memory leaves the schema, the Parcel layout, `equals` and `hashCode` exactly as they are.

The matching rules differ per column on purpose. For `chinese`, a plain `contains` on the trimmed query is correct, because case and tone marks mean nothing there. For `pronounce` and `keyword`, I lower both sides with the root locale and test containment. These are free text that may be written in any case. Only the word column gets pinyin folding. Folding the other columns would strip accents that may matter in them.

The first edge case is a null or blank query. I let it match every row, because an empty search box should filter nothing out. Another edge case is a query made only of Chinese characters or punctuation, where the chinese column does not contain it. Such a query folds to an empty string, and `"nihao".contains("")` is true, so without a guard it would match every row with pinyin. I therefore return false whenever the folded query is empty, after the column checks have had their chance. A null word column folds to null, and the pinyin test then simply fails.

For the list helper, the list passed in is never modified. A null list gives an empty result, and null elements are skipped instead of throwing. The parameter is typed `List<? extends WordEntity>`, so a list of a subclass can be passed. The result is a new `ArrayList`. Room ignores static members and methods without a backing field, so neither the two `Pattern` constants nor the new methods affect the table mapping. The `CREATOR` field already shows that static members sit comfortably in this class.

The folded pinyin is also exposed as a getter that returns the folded word column. A list screen can use it to highlight or sort by the plain form without repeating the folding rules. I compute it on each call and do not store it. Storing it would add a field that Room would try to map, and it would go stale when `setWord` or direct assignment to the public `word` field changes the value.

Take a first example, a row with word "nǐ hǎo" and chinese "你好", searched with "Ni3 Hao3". Today there is nothing in the class to call, and a raw `contains` on the word is false. Under the new lines, the chinese check fails because "你好" does not contain "Ni3 Hao3". The pronounce and keyword checks fail if those columns are null. The stored word folds through "ni hao" to "nihao". The query lowers to "ni3 hao3", loses its digits and space, and becomes "nihao". Containment holds, so the row matches.

A second example is a row with word "lǜ" searched with "lv". The word decomposes to l, u and two marks, and folds to "lu". The query maps v to u and also folds to "lu", so the row matches. Searching the same row with "你" while its chinese column is "绿" gives a different result. The chinese check fails, the case-insensitive checks fail, and "你" folds to an empty string, so the guard returns false and the row does not match.

Some comments need updating so they stay true. The class comment now notes that text search happens in memory with folded pinyin rather than through the `word` index. The comments on the word field and on `setWord` now mention the folded form. None of the existing equality, hashing, parceling or `toString` behaviour changes, and every existing caller keeps compiling against the same fields and setters.

A test should pin several things down. "nǐ hǎo", "ni hao", "nihao", "NI HAO" and "ni3hao3" must all fold to the same string. "lv" must fold to the same string as "lǜ". A blank query must match. A Chinese-only query must not match a row whose chinese column differs. A keyword test must show that "Greeting" is found by "greet". The list helper needs three checks: it keeps order, it leaves its input untouched, and it returns an empty list for null.

@@ -10,12 +10,29 @@
 
 import com.selrilix.chinese.words.model.Word;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Indices cover the _id, book_id and word columns by column name. None is unique, so several rows
  * may share a book or a word.
+ *
+ * Text search runs in memory rather than through the word index: a row compares a query against
+ * its chinese text as typed, its pronounce and keyword ignoring case, and its pinyin folded so
+ * that tone marks, tone digits, spacing and the v typed for ü make no difference.
  */
 @Entity(tableName = "words", indices = {@Index("_id"), @Index("book_id"), @Index("word")})
 public class WordEntity implements Word {
+	// Combining marks left behind once NFD has split a tone-marked vowel such as ǎ into a and its
+	// caron.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Anything that is not a plain lower-case Latin letter: spaces, apostrophes, tone digits and
+	// punctuation.
+	private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]+");
+
 	// With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert, so new
 	// rows should leave id at 0.
 	@PrimaryKey(autoGenerate = true)
@@ -25,7 +42,8 @@
 	// Stored in column "book_id"; the Word interface exposes this value through getBookId().
 	@ColumnInfo(name = "book_id")
 	public long bookId;
-	// Read through getPinyin rather than through a getter named after the column.
+	// Read through getPinyin rather than through a getter named after the column. getPlainPinyin
+	// gives the same value folded for searching.
 	public String word;
 	public String chinese;
 	public String pronounce;
@@ -46,6 +64,48 @@
     @Override
     public String getPinyin() {
         return this.word;
+    }
+
+    /**
+     * Returns the word column folded for searching: tone marks and tone digits are dropped, ü
+     * and the v that keyboards type for it both become u, and everything but letters is removed.
+     * "nǐ hǎo", "ni3 hao3" and "Ni Hao" all give "nihao". Returns null when word is null.
+     */
+    public String getPlainPinyin() {
+        return foldPinyin(getPinyin());
+    }
+
+    /**
+     * Reports whether this row answers a search query typed by the user. A null or blank query
+     * matches every row. Otherwise the trimmed query matches when the chinese column contains it
+     * as typed, when the pronounce or keyword column contains it ignoring case, or when the
+     * folded pinyin contains the folded query, so "ni hao", "nihao" and "ni3hao3" all find
+     * "nǐ hǎo".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String chinese = getChinese();
+        if (chinese != null && chinese.contains(trimmed)) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getPronounce(), lowered) || containsIgnoreCase(getKeyword(), lowered)) {
+            return true;
+        }
+        String foldedQuery = foldPinyin(trimmed);
+        // A query made only of Chinese characters or punctuation folds to nothing, and an empty
+        // needle would otherwise match every pinyin.
+        if (foldedQuery.isEmpty()) {
+            return false;
+        }
+        String foldedPinyin = getPlainPinyin();
+        return foldedPinyin != null && foldedPinyin.contains(foldedQuery);
     }
 
     @Override
@@ -146,6 +206,25 @@
         return other instanceof WordEntity;
 	}
 
+	// Lower-cases with the root locale so that a Turkish default locale cannot turn I into a
+	// dotless ı and break matching. loweredQuery must already be lower-cased the same way.
+	private static boolean containsIgnoreCase(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
+	}
+
+	// Folds pinyin to bare lower-case letters for comparison. NFD splits each tone-marked vowel
+	// into its base letter and combining marks, which are then dropped, so ǚ becomes u. The v
+	// that pinyin keyboards use for ü is mapped to u as well, since pinyin has no other v.
+	private static String foldPinyin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unmarked.toLowerCase(Locale.ROOT).replace('v', 'u');
+        return NON_LETTERS.matcher(lowered).replaceAll("");
+	}
+
 	@Override
 	public String getChinese() {
         return this.chinese;
@@ -171,7 +250,7 @@
         this.pronounce = pronounce;
 	}
 
-	// Sets the word column, which getPinyin returns.
+	// Sets the word column, which getPinyin returns and getPlainPinyin folds for searching.
 	public void setWord(String word) {
         this.word = word;
 	}
@@ -204,6 +283,23 @@
 	public WordEntity() {
 	}
 
+	/**
+	 * Returns the rows of words that match query, in their original order. The list passed in is
+	 * left unchanged, null rows are skipped, and a null list gives an empty result.
+	 */
+	public static List<WordEntity> filter(List<? extends WordEntity> words, String query) {
+        List<WordEntity> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (WordEntity word : words) {
+            if (word != null && word.matches(query)) {
+                result.add(word);
+            }
+        }
+        return result;
+	}
+
 	// Android's Parcelable contract looks up this static CREATOR field by name to rebuild
 	// instances and arrays.
 	public static final Parcelable.Creator<WordEntity> CREATOR = new Parcelable.Creator<WordEntity>() {
